The save handler for the icon editor is hard to follow, mostly in the folder branch. It tests that the item is a folder twice and also checks it for null, which the type test already covers. It pulls the edited bitmap out of the icon view twice, and its later null check can never take effect. It casts the folder and its icon view over and over. I want the folder save path pulled out and straightened, so the click handler only shows which kind of item is saved. Every visible effect, database column and flag reset must stay exactly as it is now.

Today onClick reads the typed title and sets titleEdited through a local boolean named z that an if/else fills in. It then splits on the item type. Shortcuts and apps go through saveTitle, plus saveSearchKeywords when applyToAll is set. Folders go through a long inline block. After that, applyToAll is cleared, the workspace is refreshed, the dialog is dismissed and previewIcon is cleared. The shortcut branch and the common tail are fine as they are. The clutter is in the declarations at the top, the boolean dance and the folder branch.

The folder condition reads (item instanceof FolderInfo) && item != null && (titleEdited || iconEdited) && (item instanceof FolderInfo). The second instanceof repeats the first. The null test is also redundant, because instanceof is already false for null. The condition comes down to "is a folder and something was edited", and it should read that way.

Inside the branch, the edited bitmap is fetched twice. The preview path does a hard cast of iconView.getDrawable() to BitmapDrawable and calls getBitmap() on it. The database path fetches the same drawable again, checks it for null, and calls getBitmap() again. That null check does nothing. Whenever iconEdited is true the preview path has already run, and a null drawable would have failed there at getBitmap(). So the guarded path is exactly as safe as the unguarded one. Keeping the check suggests a fallback that does not exist.

The branch also casts owner.item to FolderInfo three times, and anchorView to FolderIcon twice. It declares bmp, bmpDrawable and values at method scope, even though only the folder branch uses them.

I plan to move the folder work into a private method, saveFolder, that takes the FolderInfo already cast, plus the title. onClick then keeps only the dispatch: shortcut or app to saveTitle, folder with an edit to saveFolder, and the common tail. The comparison becomes titleEdited = !pendingTitle.equals(title), and the case-sensitivity comment above it stays. Local variables live where they are used.

I looked at merging the icon handling into one iconEdited block and the title handling into one titleEdited block. That would move the hasCustomIcon and iconBitmap updates ahead of the title view updates, and I cannot be sure nothing on the title path reads those fields. So I keep the present order of effects. First comes the preview background, when the icon is edited. Then the item title, the FolderIcon title and the folder's name field, when the title is edited. Then the icon columns, and last the database write. To keep that order without reading the drawable twice, the first iconEdited block stores the source bitmap in a local, edited, which starts as null. The icon-column block then runs when edited is not null. That is the same condition as iconEdited, because getBitmap() returning null would already have failed on copy() in the preview step, just as it does today.

Each consumer still gets its own mutable ARGB_8888 copy. The preview ImageView gets one, and the copy that is turned into PNG bytes and possibly kept as folder.iconBitmap is separate. Sharing one copy would be simpler, but then the preview view and the FolderInfo would hold the same mutable bitmap. That is a real change in aliasing, and this refactor does not want it. The FolderIcon cast stays inside the titleEdited block, so a folder whose title did not change never casts anchorView. Moving the cast to the top would add a failure mode.

The ContentValues contents do not change. The title column is written only when the title was edited. When the icon was edited, applyToAll or a null blob still writes iconType "iconResource" and clears hasCustomIcon. Otherwise it writes iconType 2 and the blob, sets hasCustomIcon and stores the bitmap. I move the existing comments into the method, with their wording kept except for the comment about the cast. The comment about the cast needing a BitmapDrawable now sits at the single place where that cast happens. The database call still passes owner.item, which is the same object as the folder argument, so the helper gets the same argument type as before.

Example one: a folder with pendingTitle "Home", typed "Work", icon not edited. Today z is true, titleEdited becomes true, and the folder block sets the title on the item, the FolderIcon and the name field. It writes values containing only title=Work, then clears applyToAll, refreshes and dismisses. With the new lines, titleEdited is computed as true directly. saveFolder skips the icon block because edited stays null, runs the title block, puts title=Work, skips the icon columns and writes the same single-column update. The tail is unchanged.

Example two: a folder with pendingTitle "Mail", typed "Mail", icon not edited. Today the condition fails on (titleEdited || iconEdited), so nothing is written and only the tail runs. With the new condition the result is the same, so saveFolder is never called. A third case is a folder with the icon edited and applyToAll set. Both versions set the preview background, write iconType "iconResource" with no icon column, and clear hasCustomIcon.

Callers only construct the listener with an IconEditor and an EditText and hand it to setPositiveButton. The constructor and fields keep their names, so nothing outside needs to change. A test should pin down three things. For a folder, the ContentValues passed to updateItemInDatabaseHelper should match today's for the four combinations of titleEdited and iconEdited, with and without applyToAll. A case-only title change such as "Mail" to "mail" should still count as an edit. And applyToAll should come out false after every save, whatever the item type.

@@ -25,65 +25,18 @@
     }
 
     public final void onClick(View v) {
-        boolean z;
-        BitmapDrawable bmpDrawable;
-        ContentValues values;
-        Bitmap bmp;
         String title = this.editText.getText().toString();
         // titleEdited is true only when the text differs from pendingTitle. The comparison is case
         // sensitive, so "Mail" to "mail" counts as an edit.
-        if (owner.pendingTitle.equals(title)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        owner.titleEdited = z;
+        owner.titleEdited = !owner.pendingTitle.equals(title);
         if ((owner.item instanceof AppShortcutInfo) || (owner.item instanceof AppInfo)) {
             owner.saveTitle(title);
             // With applyToAll set, the new title is also saved as search keywords for the item.
             if (owner.applyToAll) {
                 owner.saveSearchKeywords(owner.item, title);
             }
-        } else if ((owner.item instanceof FolderInfo) && owner.item != null && (owner.titleEdited || owner.iconEdited) && (owner.item instanceof FolderInfo)) {
-            if (owner.iconEdited) {
-                // A mutable ARGB_8888 copy of the edited bitmap becomes the folder's preview
-                // background. This cast requires iconView to hold a BitmapDrawable.
-                bmp = ((BitmapDrawable) owner.iconView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                ImageView backgroundFolderView = (ImageView) owner.anchorView.findViewById(R.id.preview_background);
-                backgroundFolderView.setPadding(10, 10, 10, 10);
-                backgroundFolderView.setImageBitmap(bmp);
-            }
-            if (owner.titleEdited) {
-                owner.item.title = title;
-                ((FolderIcon) owner.anchorView).setTitle(title);
-                ((FolderIcon) owner.anchorView).folder.folderNameEditText.setText(title);
-            }
-            // Only edited columns go into values, so an unedited title or icon keeps its stored
-            // value.
-            values = new ContentValues();
-            if (owner.titleEdited) {
-                values.put("title", title);
-            }
-            if (owner.iconEdited) {
-                bmpDrawable = (BitmapDrawable) owner.iconView.getDrawable();
-                if (bmpDrawable != null) {
-                    bmp = bmpDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                    byte[] blob = ItemInfo.bitmapToPngBytes(bmp);
-                    // If applyToAll is set or bitmapToPngBytes returned null, the icon type goes
-                    // back to iconResource and hasCustomIcon is cleared. Otherwise the bytes are
-                    // stored under icon type 2 and the bitmap is kept on the folder.
-                    if (owner.applyToAll || blob == null) {
-                        values.put("iconType", "iconResource");
-                        ((FolderInfo) owner.item).hasCustomIcon = false;
-                    } else {
-                        values.put("iconType", Integer.valueOf(2));
-                        values.put("icon", blob);
-                        ((FolderInfo) owner.item).hasCustomIcon = true;
-                        ((FolderInfo) owner.item).iconBitmap = bmp;
-                    }
-                }
-            }
-            LauncherModel.updateItemInDatabaseHelper(owner.launcher, values, owner.item);
+        } else if ((owner.item instanceof FolderInfo) && (owner.titleEdited || owner.iconEdited)) {
+            saveFolder((FolderInfo) owner.item, title);
         }
         // Cleared on every save, so the flag does not carry over into the next edit.
         owner.applyToAll = false;
@@ -95,4 +48,43 @@
             owner.previewIcon = null;
         }
     }
+
+    private void saveFolder(FolderInfo folder, String title) {
+        Bitmap edited = null;
+        if (owner.iconEdited) {
+            // The edited bitmap is read once. This cast requires iconView to hold a BitmapDrawable.
+            // A mutable ARGB_8888 copy of it becomes the folder's preview background.
+            edited = ((BitmapDrawable) owner.iconView.getDrawable()).getBitmap();
+            ImageView backgroundFolderView = (ImageView) owner.anchorView.findViewById(R.id.preview_background);
+            backgroundFolderView.setPadding(10, 10, 10, 10);
+            backgroundFolderView.setImageBitmap(edited.copy(Bitmap.Config.ARGB_8888, true));
+        }
+        // Only edited columns go into values, so an unedited title or icon keeps its stored
+        // value.
+        ContentValues values = new ContentValues();
+        if (owner.titleEdited) {
+            folder.title = title;
+            FolderIcon folderIcon = (FolderIcon) owner.anchorView;
+            folderIcon.setTitle(title);
+            folderIcon.folder.folderNameEditText.setText(title);
+            values.put("title", title);
+        }
+        if (edited != null) {
+            Bitmap stored = edited.copy(Bitmap.Config.ARGB_8888, true);
+            byte[] blob = ItemInfo.bitmapToPngBytes(stored);
+            // If applyToAll is set or bitmapToPngBytes returned null, the icon type goes
+            // back to iconResource and hasCustomIcon is cleared. Otherwise the bytes are
+            // stored under icon type 2 and the bitmap is kept on the folder.
+            if (owner.applyToAll || blob == null) {
+                values.put("iconType", "iconResource");
+                folder.hasCustomIcon = false;
+            } else {
+                values.put("iconType", Integer.valueOf(2));
+                values.put("icon", blob);
+                folder.hasCustomIcon = true;
+                folder.iconBitmap = stored;
+            }
+        }
+        LauncherModel.updateItemInDatabaseHelper(owner.launcher, values, owner.item);
+    }
 }
